When a guest handshake with a lock breaks off, the connection only hands back null or false. A call made at the wrong moment looks exactly like one the native side failed, and after a native failure every later step is refused too, so the real cause is lost. Callers should be able to ask the connection which handshake call stopped, whether it was out of order or failed natively, and what state it was made in. The original cause must survive later refused calls and disappear once the handshake moves on. Return values and step order stay as they are.

The handshake is a small state machine, and each call answers with very little. receiveStep2 and receiveStep4 give a Boolean, createStep1 and createStep3 give bytes or null. Behind those answers sit two quite different events. Either the state did not match and the call was refused before anything happened, or the native function ran and came back with null or false. The caller gets the same value for both, and the state that would tell them apart is a private field.

The second event also hides itself. When genConnStep3Native returns null, createStep3 puts the state back to ConnectionStepNone. From then on receiveStep4 is refused by its own check, because it wants ConnectionStep3. Anyone who looks at the last thing that went wrong sees a refused step 4, although step 3 is where the handshake died. So it is not enough to remember the latest bad answer; the connection has to know which failure is the cause and which is only a consequence.

The callers make the need plain. The code that drives the guest handshake throws a connection exception with a fixed text when createStep1 or createStep3 gives null, so the text can name the step but not the reason. That code has to keep compiling and behaving as it does, which rules out changing what the four methods return or making them throw. A readable property beside the existing answers gives the detail to whoever wants it and leaves everyone else alone.

I considered simply making state readable. That does not help: after a native failure it says ConnectionStepNone, which is also what a connection says before it has started, and after a refused call it is unchanged. The useful facts are the call, the reason and the state the call was made in, and they only exist together at the moment of failure. So I record them as one small object, HandshakeFailure, with step, reason and foundState, exposed through a nullable failure property that only this class can set.

The rules for each step are currently spread over the methods as comparisons and assignments. If I added recording to each of them by hand, I would repeat the same few lines four times and could easily get one wrong. Instead I put the required state and the next state into a HandshakeStep enum and let two private helpers do the work. inOrder compares the state with what the step requires and records a refusal. finish records the outcome and moves the state on, or back to ConnectionStepNone. createStep1 has no required state, since it goes straight to the native call today, so its entry holds null and it never asks inOrder.

Take a connection in ConnectionStep1 on which receiveStep4 is called too early. Under the present lines it returns false and the state stays ConnectionStep1, with nothing else to go on. Under the new ones it still returns false and the state still stays ConnectionStep1, but failure holds ReceiveStep4, OutOfOrder and ConnectionStep1. If receiveStep2 then arrives as it should, it returns true, the state becomes ConnectionStep2 and failure is null again, because the early call did no lasting harm.

Now take one in ConnectionStep2 where genConnStep3Native gives null. Today createStep3 returns null, the state drops to ConnectionStepNone, and a following receiveStep4 returns false. With the new lines the answers and the state are the same, and failure holds CreateStep3, NativeFailure and ConnectionStep2. The following receiveStep4 goes through inOrder, which finds a native failure already recorded and leaves it there. That one condition is what keeps the cause from being overwritten by its consequence.

The order inside finish matters. The failure has to be built before the state is reset, otherwise foundState would always read ConnectionStepNone and be worthless. Clearing on every success is safe, because after a native failure only createStep1 can succeed: the other three are refused from ConnectionStepNone. So a recorded native failure lives exactly until createStep1 is run again, which either clears it or replaces it with its own failure. Two refusals in a row simply leave the later one, and I think that is right, since neither has changed the state.

There are limits to what this can say. receiveStep2 only stores the lock's reply, so a bad reply shows up as a native failure of CreateStep3, not of ReceiveStep2. Also, the driving code checks a field of the lock's fourth message before it calls receiveStep4, and if that check fails the call is never made, so failure stays null. That is honest: the connection was not asked. If a native function throws instead of returning, neither the state nor failure moves, and for the state that is how it already is.

There is a host-side shadow of this class. It probably replaces the native functions, or perhaps whole methods; in the latter case failure would stay null there, and I still have to check which it is. No native signature changes, so nothing needs doing on the library side. The header comment describes refusals and resets, so it should mention failure as well.

Tests should pin the four answers and the states as they are now, and then the recording: an early receiveStep4 reported as OutOfOrder with the state it found, a null from step 3 reported as NativeFailure with ConnectionStep2, that record surviving a refused receiveStep4, and a successful createStep1 clearing it. A full run that ends in ConnectionEstablished should leave failure null.

@@ -2,7 +2,8 @@
  * Drives a native guest handshake with a lock, opened from the key and later fed the guest token.
  * Calls go createStep1, receiveStep2, createStep3, receiveStep4; each of the last three refuses
  * unless the previous step left the matching state, and any native failure resets to
- * ConnectionStepNone. Once established, encrypt and decrypt run on the same connection ID until
+ * ConnectionStepNone; failure tells which call stopped and why. Once established, encrypt and
+ * decrypt run on the same connection ID until
  * close ends it.
  */
 package co.bratezo.ble.lock.crypto
@@ -28,9 +29,36 @@
         ConnectionEstablished
     }
 
+    /** The handshake calls, each with the state it needs (null for any) and the one it leads to. */
+    enum class HandshakeStep(val requiredState: ConnectionState?, val nextState: ConnectionState) {
+        CreateStep1(null, ConnectionState.ConnectionStep1),
+        ReceiveStep2(ConnectionState.ConnectionStep1, ConnectionState.ConnectionStep2),
+        CreateStep3(ConnectionState.ConnectionStep2, ConnectionState.ConnectionStep3),
+        ReceiveStep4(ConnectionState.ConnectionStep3, ConnectionState.ConnectionEstablished)
+    }
+
+    enum class FailureReason {
+        OutOfOrder,
+        NativeFailure
+    }
+
+    /** A handshake call that gave null or false; [foundState] is the state it was made in. */
+    class HandshakeFailure internal constructor(
+        val step: HandshakeStep,
+        val reason: FailureReason,
+        val foundState: ConnectionState
+    )
+
     private var connectionId = -1
     private var state = ConnectionState.ConnectionStepNone
     private var step2Data = byteArrayOf()
+
+    /**
+     * What stopped the handshake, or null if nothing has since the last successful step. A native
+     * failure stays here until createStep1 is run again, even if other calls are refused meanwhile.
+     */
+    var failure: HandshakeFailure? = null
+        private set
 
     init {
         connectionId = beginConnection(key)
@@ -43,17 +71,17 @@
      * side.
      */
     fun receiveStep2(connectionStep2: ByteArray): Boolean {
-        if (state != ConnectionState.ConnectionStep1) return false
-        state = ConnectionState.ConnectionStep2
+        if (!inOrder(HandshakeStep.ReceiveStep2)) return false
         step2Data = connectionStep2
+        finish(HandshakeStep.ReceiveStep2, true)
         return true
     }
 
     fun receiveStep4(connectionStep4: ByteArray): Boolean {
         // Returns false without changing the state when called out of order.
-        if (state != ConnectionState.ConnectionStep3) return false
+        if (!inOrder(HandshakeStep.ReceiveStep4)) return false
         val result = recConnStep4Native(connectionId, connectionStep4)
-        state = if (result) ConnectionState.ConnectionEstablished else ConnectionState.ConnectionStepNone
+        finish(HandshakeStep.ReceiveStep4, result)
         return result
     }
 
@@ -62,15 +90,30 @@
      */
     fun createStep1(): ByteArray? {
         val outputData = genConnStep1Native(connectionId, guestToken)
-        state = if (outputData != null) ConnectionState.ConnectionStep1 else ConnectionState.ConnectionStepNone
+        finish(HandshakeStep.CreateStep1, outputData != null)
         return outputData
     }
 
     fun createStep3(): ByteArray? {
-        if (state != ConnectionState.ConnectionStep2) return null
+        if (!inOrder(HandshakeStep.CreateStep3)) return null
         val outputData = genConnStep3Native(connectionId, step2Data)
-        state = if (outputData != null) ConnectionState.ConnectionStep3 else ConnectionState.ConnectionStepNone
+        finish(HandshakeStep.CreateStep3, outputData != null)
         return outputData
+    }
+
+    private fun inOrder(step: HandshakeStep): Boolean {
+        if (state == step.requiredState) return true
+        // A native failure resets the state, so the calls after it are refused too; keep the cause.
+        if (failure?.reason != FailureReason.NativeFailure) {
+            failure = HandshakeFailure(step, FailureReason.OutOfOrder, state)
+        }
+        return false
+    }
+
+    private fun finish(step: HandshakeStep, succeeded: Boolean) {
+        // Recorded before the state moves, so that the failure holds the state the call was made in.
+        failure = if (succeeded) null else HandshakeFailure(step, FailureReason.NativeFailure, state)
+        state = if (succeeded) step.nextState else ConnectionState.ConnectionStepNone
     }
 
     private external fun genConnStep1Native(connection: Int, guestToken: ByteArray): ByteArray?
